The confirmation handling for a single uploaded location point is too literal. When the server lists the point as accepted more than once, the local delete runs once for every accepted entry. An empty or missing body ends in an exception or a stack trace instead of a quiet retry later. A Data entry with no Status, or one that is not an object, stops the check and can hide a later accepted entry. The point should be deleted exactly once if any entry accepts it. Replies that are malformed or empty should leave the point stored without errors.

Today the success callback turns the body into a string and parses it as a JSON object. It fetches the "Data" array with getJSONArray and walks every entry. For each entry whose getString("Status") equals "1" it calls handler.deleteTrack(trackModel). Every parse problem lands in the shared catch, which prints the stack trace. The existing comment admits that deleteTrack runs once per accepted entry, always with the same model. There is nothing useful in deleting the same row twice. If deleteTrack does more than a plain delete, such as adjusting counters, the repeat could probably do harm.

Several inputs go wrong with the present lines. A body of zero bytes becomes the empty string. new JSONObject("") then throws, and the callback prints a JSONException for what is really just "no confirmation". A null byte array is worse: new String(null, "UTF-8") throws a NullPointerException that the catch does not cover. It escapes into the HTTP library's callback and probably crashes or is swallowed there. A reply without "Data", or with "Data" as an object, throws from getJSONArray.

Inside the loop, getJSONObject throws on an entry that is not an object, and getString throws when "Status" is absent. Either one aborts the whole loop. So for Data of [{"Msg":"x"},{"Status":"1"}] the first entry throws and the point is never deleted, even though the server accepted it. Take [{"Status":"1"},{"Status":"1"}]: the present code calls deleteTrack twice. Under the new lines it is called once. For [{"Msg":"x"},{"Status":"1"}] the present code deletes nothing and prints a trace. The new lines skip the first entry, see the second and delete once.

I want the decision about acceptance separated from the action. A small private static helper will take the Data array and report whether any entry accepts the point. It returns false for a null array. It uses optJSONObject so that non-object entries are skipped. It reads the status with optString("Status", ""), so a missing Status counts as not accepted instead of throwing. It stops at the first "1". The callback then calls deleteTrack at most once. I prefer this to keeping the loop and adding a flag inline. The rule is easy to read on its own, and a test can drive it with plain JSONArray values without any HTTP client.

I also trim the status before comparing, so a value like " 1" counts as accepted. equalsIgnoreCase stays as it is. Numeric statuses already come through optString as "1", just as they do through getString. Before parsing, the callback will return early when the byte array is null or empty, or when the decoded text trims to nothing. Those cases leave the point stored quietly for the next sync instead of logging an exception. The fetch of "Data" moves to optJSONArray, so a reply without the array is treated as "not accepted".

The catch clause stays. new String(bytes, "UTF-8") still declares UnsupportedEncodingException, and new JSONObject(response) still throws JSONException on a body that is not an object, such as an HTML error page. Both still just print and leave the point in place, as now. The failure callback and the request parameters do not change, and neither does the protocol. The server sees exactly the same GET. The only difference is how its reply is read.

The class header comment says "Every Data entry with Status "1" leads to DatabaseHandler.deleteTrack". After the change that is false, so it has to describe the single delete and list the cases that leave the point stored. The inline comment about repeated deletes inside the loop goes with the loop. A short comment at the early return and one on the helper explain the new handling. No new import is needed, because optJSONArray, optJSONObject and optString belong to the org.json classes the file already imports.

A test should pin down several things. deleteTrack runs once when two entries are accepted. An accepted entry after a malformed one still leads to a delete. An array of only non-"1" statuses, a missing Data key, a null array and an empty body all lead to no delete. A non-JSON body still takes the catch path without deleting.

@@ -1,9 +1,11 @@
 /*
  * Uploads one stored location point to the reading listener and deletes that point locally once
  * the server confirms it. The TrackModel supplies the user id, latitude, longitude and the
- * creation stamp recorded on the device, each sent as text in a GET request. Every Data entry with
- * Status "1" leads to DatabaseHandler.deleteTrack for the same model. A failed request or any
- * other Status leaves the point stored.
+ * creation stamp recorded on the device, each sent as text in a GET request. If any Data entry has
+ * Status "1" (surrounding spaces ignored), DatabaseHandler.deleteTrack runs once for the model. A
+ * failed request, an empty body, a reply without a Data array, or entries that are not objects or
+ * carry any other Status leave the point stored. Malformed entries are skipped, so they cannot
+ * hide an accepted entry later in the array.
  */
 package com.alroro.sarbjit.uhbvnapp.mAsync;
 
@@ -56,20 +58,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
+                // An empty body carries no confirmation, so the point stays stored for a later try.
+                if (bytes == null || bytes.length == 0) {
+                    return;
+                }
+
                 try {
-                    String response = new String(bytes, "UTF-8");
+                    String response = new String(bytes, "UTF-8").trim();
+                    if (response.isEmpty()) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray array = jsonObject.getJSONArray("Data");
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject object = array.getJSONObject(j);
+                    // A reply without a Data array is treated like a refusal rather than an error.
+                    JSONArray array = jsonObject.optJSONArray("Data");
 
-                        // If several entries are accepted, deleteTrack runs once for each of them,
-                        // always with the same model.
-                        if (object.getString("Status").equalsIgnoreCase("1")) {
+                    // The point is deleted once, however many entries the server accepts.
+                    if (isAccepted(array)) {
 
-                            handler.deleteTrack(trackModel);
+                        handler.deleteTrack(trackModel);
 
-                        }
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
 
@@ -86,4 +93,22 @@
         });
         return null;
     }
+
+    // Returns true when at least one entry in the Data array has Status "1". Entries that are not
+    // objects, or that lack a Status, count as not accepted instead of aborting the check.
+    private static boolean isAccepted(JSONArray data) {
+        if (data == null) {
+            return false;
+        }
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject object = data.optJSONObject(j);
+            if (object == null) {
+                continue;
+            }
+            if (object.optString("Status", "").trim().equalsIgnoreCase("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
